Connecting with no printer name configured fails with an exception whose message is empty, so the user gets no hint of what went wrong. The comment in the readiness check suggests that an empty name should mean "use the default printer". In practice, an empty name skips the lookup, and the connection attempt then fails on a missing device. A null name fails the same way. When no name is given, Connect should pick the one paired printer by itself. If no suitable device can be chosen, or several could, it should fail with a message that names the problem and the candidates.

Today Connect calls checkPrinterReady(printerName), then getPrinterByName(mAdapter, printerName), and hands the result to CreateBluetoothSocket. checkPrinterReady tests the adapter and throws when there is none or when Bluetooth is disabled. Its last check, "If we have custom printer defined", runs only when printerName.length() > 0. So an empty name passes every check. getPrinterByName then compares "" against each bonded device name with equals, finds no match, and returns null.

That null goes straight into CreateBluetoothSocket, where mPrinterDevice.createRfcommSocketToServiceRecord(SPP_UUID) throws a NullPointerException. The catch there turns a null message into "", logs "fmp10:new socket:", and rethrows new Exception(""). Connect catches that, sets isConnected to false and rethrows with the same empty text. A caller that shows ex.getMessage() shows nothing. A null printerName fails one step earlier, at printerName.length() inside checkPrinterReady, and ends with the same empty message.

The fix has two parts. The empty-name case needs a real meaning, and the cases where no printer can be resolved need real messages. The comment's wording about a "custom printer" implies a default that was never written. A phone that runs this app is usually paired with exactly one fiscal printer, so "the only paired printer" is a sensible default. It also never guesses between two candidates.

I split the work in two. checkPrinterReady keeps only what its name says: the adapter exists, Bluetooth is enabled, and discovery is cancelled. It no longer takes the name, and its unused EXCEPTION_MESSAGE local goes away. A new resolver takes over the name handling and returns the device itself. That way the bonded set is scanned once, and Connect no longer looks the name up a second time after the check. The exception text for a non-empty name with no match stays exactly "Printer with name X can not be found!". It is still thrown after the adapter checks, so callers that match on that text see no difference. I treat a null name like an empty one, because both mean "nothing configured".

For the default, I look at the bonded devices' BluetoothClass. Printers announce the major class BluetoothClass.Device.Major.IMAGING. If exactly one bonded device reports it, that device is chosen. Many serial-profile printers report an uncategorised class, though. So when no device claims to be an imaging device and exactly one device is paired in total, that device is used. In every other case the method throws. If no devices are paired, the message asks the user to pair the printer or set its name. If several imaging devices are paired, or several devices are paired and none reports imaging, the message lists their names and asks for the printer name to be set.

I considered simply taking the first bonded device when the name is empty. The bonded set has no defined order, and headsets and watches are paired too, so that could open an RFCOMM link to the wrong device. The failure would then surface somewhere inside FMP10_BGR. Refusing to guess is safer. The listed names tell the user exactly what to enter. I also considered only throwing a clear "no printer name given" message. That is smaller, but it leaves the comment's intended default unbuilt and still forces a setting that is redundant in the common case.

getBluetoothClass may return null, so the imaging test checks for that before reading the major class. getBondedDevices may return null or an empty set on some platform builds even with the adapter on, and both are handled as "no paired devices". When names are listed in messages, a device whose getName() is null or empty is shown by its address. That keeps the message readable instead of printing "null".

The resolver logs which device it picked for an unnamed connection under the existing "FMP-10 N18 Info" tag, the way the file already logs "fmp10:connect". All new exceptions are plain Exception with a message, which is how the file reports every other failure. Connect's catch still logs them with the GENEX tag, clears isConnected, and rethrows with the same text.

Nothing changes after a device has been resolved. CreateBluetoothSocket, InitializePrinter, the assignment to _socket before initialisation, Disconnect and GetReceiptDetails are untouched. The JSON keys GetReceiptDetails returns stay the same. The static isConnected flag is still true only after a successful Connect. The classes that extend BasePrintManager and the managers that call Connect(printerName) compile unchanged, because Connect keeps its signature and checkPrinterReady is private.

Two examples. Say the name is "" and one bonded device, "Printer A", reports the imaging class. Today the lookup returns null, CreateBluetoothSocket hits a NullPointerException, and Connect throws an exception with message "" while isConnected stays false. Under the new code the resolver returns "Printer A", the socket opens, and Connect returns an FMP10_BGR with isConnected true. Now say the name is "" and both "Printer A" and "Printer B" report imaging. Today the result is the same empty-message failure. Under the new code Connect throws "More than one paired printer found (Printer A, Printer B). Please set the printer name!". The two names appear in the bonded set's iteration order.

A third case: the name is "", with one paired headset whose class is audio and nothing else paired. There are no imaging devices, but exactly one device is paired, so the resolver returns the headset. The socket connect will then most likely fail with the platform's own message. That is a clearer failure than today's, and it is the documented consequence of the single-device fallback. A named lookup for "Printer C" when only "Printer A" is paired still throws "Printer with name Printer C can not be found!", exactly as today.

The top-of-file comment said Connect "checks the adapter and the paired name". That is no longer the whole story, so I rewrite it to state the by-name or sole-printer rule. The comment above checkPrinterReady had a typo and described a printer check it no longer does. I reword it to say that it checks Bluetooth availability. The comment inside the old name check about empty names skipping the check moves into the resolver with corrected meaning.

Tests for this should cover each outcome, with BluetoothAdapter and BluetoothDevice mocked. A non-empty name with a match returns that device, and with no match throws the unchanged message. An empty name and a null name each select the single imaging device. With zero imaging devices and one paired device, that device is chosen. An empty bonded set throws the "No paired printer found" message, and so does a null set. Several imaging devices throw a message listing all of them. A device with a null name is listed by its address. A null BluetoothClass is treated as not imaging. Separately, a test should confirm that a resolver exception leaves isConnected false and is rethrown by Connect with its text intact.

Three imports are needed. BluetoothClass comes from android.bluetooth. ArrayList and List come from java.util, to collect the imaging candidates. Everything else the new methods call, such as getBondedDevices, getName, getAddress, getBluetoothClass and Log, is already used in the file or belongs to the platform classes it already imports.

@@ -1,6 +1,7 @@
 /*
  * Opens a Bluetooth connection to a fiscal printer and reads receipt details from it. Connect
- * checks the adapter and the paired name, opens an RFCOMM socket and wraps its streams in an
+ * checks the adapter, picks the paired printer (the exact name when one is given, otherwise the
+ * only paired printer), opens an RFCOMM socket and wraps its streams in an
  * FMP10_BGR. Callers issue commands on that object and then pass it to Disconnect, which closes
  * the printer and the shared socket. _socket and isConnected are static, so one connection is
  * shared by every user in the process. GetReceiptDetails needs a connected printer and returns its
@@ -9,6 +10,7 @@
 package com.galvovio.navmobile.datecsfmp10_bg_n18_printersupport;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,10 +54,9 @@
         return printerDevice;
     }
 
-    //Checks if the printer is available an returns the BluetoothAdapter
-    private static BluetoothAdapter checkPrinterReady(String printerName) throws Exception {
+    //Checks that bluetooth is available and enabled and returns the BluetoothAdapter
+    private static BluetoothAdapter checkPrinterReady() throws Exception {
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        String EXCEPTION_MESSAGE = "";
         // Try to find Bluetooth device adapters, if no adapters found we cannot print.
         if (mAdapter == null) {
             Log.e("FMP-10 N18 Error", "fmp10:can not print-device do not support BT");
@@ -69,14 +72,92 @@
         //Stop any running device discovery
         mAdapter.cancelDiscovery();
 
+        return mAdapter;
+    }
+
+    //Resolves the paired device to connect to. A non-empty name must match a bonded device
+    //exactly; an empty or missing name selects the only paired printer.
+    private static BluetoothDevice resolvePrinterDevice(BluetoothAdapter mAdapter, String printerName) throws Exception {
+        String EXCEPTION_MESSAGE = "";
         // If we have custom printer defined, try to locate if paired and turned on
-        if (printerName.length() > 0 && getPrinterByName(mAdapter, printerName) == null) {
-            // An empty name skips this check, so only a non-empty name with no matching bonded
-            // device throws here.
-            EXCEPTION_MESSAGE = "Printer with name "+ printerName +" can not be found!";
-            throw new Exception(EXCEPTION_MESSAGE);
-        }
-        return mAdapter;
+        if (printerName != null && printerName.length() > 0) {
+            BluetoothDevice printerDevice = getPrinterByName(mAdapter, printerName);
+            if (printerDevice == null) {
+                EXCEPTION_MESSAGE = "Printer with name "+ printerName +" can not be found!";
+                throw new Exception(EXCEPTION_MESSAGE);
+            }
+            return printerDevice;
+        }
+
+        // No name given (empty or null): fall back to the only paired printer
+        BluetoothDevice defaultDevice = findDefaultPrinter(mAdapter);
+        Log.i("FMP-10 N18 Info", "fmp10:default printer:" + describeDevice(defaultDevice));
+        return defaultDevice;
+    }
+
+    //Picks the bonded device to use when no printer name is configured
+    private static BluetoothDevice findDefaultPrinter(BluetoothAdapter mAdapter) throws Exception {
+        String EXCEPTION_MESSAGE = "";
+        Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            Log.e("FMP-10 N18 Error", "fmp10:default printer:no paired devices");
+            EXCEPTION_MESSAGE = "No paired printer found! Please pair the printer or set its name.";
+            throw new Exception(EXCEPTION_MESSAGE);
+        }
+
+        // Devices that announce themselves as imaging devices (printers) are preferred
+        List<BluetoothDevice> imagingDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : pairedDevices) {
+            if (isImagingDevice(device)) {
+                imagingDevices.add(device);
+            }
+        }
+        if (imagingDevices.size() == 1) {
+            return imagingDevices.get(0);
+        }
+        if (imagingDevices.size() > 1) {
+            Log.e("FMP-10 N18 Error", "fmp10:default printer:more than one printer");
+            EXCEPTION_MESSAGE = "More than one paired printer found (" + describeDevices(imagingDevices)
+                    + "). Please set the printer name!";
+            throw new Exception(EXCEPTION_MESSAGE);
+        }
+
+        // No device reports itself as a printer; use the only paired device, if there is just one
+        if (pairedDevices.size() == 1) {
+            return pairedDevices.iterator().next();
+        }
+        Log.e("FMP-10 N18 Error", "fmp10:default printer:printer can not be chosen");
+        EXCEPTION_MESSAGE = "More than one paired device found (" + describeDevices(pairedDevices)
+                + "). Please set the printer name!";
+        throw new Exception(EXCEPTION_MESSAGE);
+    }
+
+    //True when the device reports the imaging major class used by printers
+    private static boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        return deviceClass != null
+                && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    //Returns the device name, or its address when the name is not known
+    private static String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    //Joins the names of the given devices for use in messages
+    private static String describeDevices(Iterable<BluetoothDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : devices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeDevice(device));
+        }
+        return names.toString();
     }
 
     private static BluetoothSocket CreateBluetoothSocket(BluetoothDevice mPrinterDevice) throws Exception{
@@ -135,8 +216,8 @@
         String EXCEPTION_MESSAGE = "";
         try {
             Log.i("FMP-10 N18 Info", "fmp10:connect");
-            BluetoothAdapter mAdapter = checkPrinterReady(printerName);
-            BluetoothDevice mPrinterDevice = getPrinterByName(mAdapter, printerName);
+            BluetoothAdapter mAdapter = checkPrinterReady();
+            BluetoothDevice mPrinterDevice = resolvePrinterDevice(mAdapter, printerName);
             // _socket is set before InitializePrinter, so it stays reachable for Disconnect if
             // wrapping the printer fails.
             _socket = CreateBluetoothSocket(mPrinterDevice);
